When the movie grid is in local-list mode and the user comes back from the player, the page counter always resets to "1 / N", whatever item the grid was on. If the list got shorter, the old slot may no longer exist. The user should land back on the slot they left, or on the last item if the list shrank. The counter should show that position.

On a return with request code 7274 and useLocalList set, onActivityResult clears displayedItems and AppData.streamIds. It then refills both from playlistStore's hidden ids, notifies the adapter, invalidates movieGrid and drops focus from categoryList. After that it sets pageIndex to 1 and totalCount to the item count, and writes "pageIndex / totalCount" into pageCounter. Nothing records where the grid was before the rebuild, so nothing puts it back. The counter claims the first item even if the user was on the eighth. After notifyDataSetChanged the GridView probably keeps its old selected slot, so the counter and the grid can disagree. When the hidden list shrinks, that old slot can point past the end.

My plan is to read the grid position before the two lists are cleared, then restore it after the refill. I take getSelectedItemPosition first, which is the right value when navigating with a key or remote. In touch mode that returns -1, so I fall back to getFirstVisiblePosition. If movieGrid is null, I use 0 so the rebuild itself runs as it does now. After the refill, I clamp the saved slot to the last valid index, and to 0 for an empty list. pageIndex becomes that slot plus one, so the counter stays one-based as it is today. The grid gets setSelection on the slot only when there are items.

I considered resetting the grid to the top so it matches the existing "1 / N". But that throws away the user's place every time they return from a movie, which is exactly the annoyance here. I call setSelection after the counter is written. Then a failure there, caught by the surrounding try, still leaves a correct counter. The plain-refresh branch, taken when useLocalList is false, calls refreshAdapter and touches neither the counter nor the item list, so I leave it alone. The category click listener writes its own counter text from pageIndex without setting pageIndex, so after a return its counter starts from the restored slot rather than 1.

Examples. Say the grid sat on slot 7 and the rebuild yields 12 items. Today the counter reads "1 / 12". With the change it reads "8 / 12" and the grid is on slot 7. Now say the hidden list drops to 5 items. Today it reads "1 / 5". With the change the slot clamps to 4, the counter reads "5 / 5" and the grid selects the last item. An empty rebuild gives min(p, -1), which clamps to 0, so the counter still reads "1 / 0" as before, and no selection is attempted.

A test should pin these cases down: a return with the selection inside the new bounds, a return after the list shrinks, and an empty rebuild. Each needs useLocalList true and a non-null playlistStore, and each should check both the pageCounter text and the grid's selected position. A return in touch mode, where the selection is -1, should restore the first visible position instead. The comment above the counter code has to describe the restored slot rather than the fixed first page.

@@ -209,6 +209,15 @@
                 if (playlistStore == null) {
                     return;
                 }
+                // Remembers where the grid was before the rebuild so the user lands back on the
+                // same slot; in touch mode there is no selection, so the first visible item is used.
+                int previousPosition = 0;
+                if (movieGrid != null) {
+                    previousPosition = movieGrid.getSelectedItemPosition();
+                    if (previousPosition < 0) {
+                        previousPosition = movieGrid.getFirstVisiblePosition();
+                    }
+                }
                 // Both lists are cleared together so displayedItems and streamIds stay
                 // index-aligned, one stream id per added channel.
                 displayedItems.clear();
@@ -230,12 +239,20 @@
                 // Drops focus from the category list after the grid is refilled.
                 categoryList.clearFocus();
                 try {
-                    // The counter shows the first page out of the item count, e.g. 12 items gives
-                    // "1 / 12" and an empty list gives "1 / 0".
-                    pageIndex = 1;
+                    // The counter shows the restored slot out of the item count, clamped to the
+                    // rebuilt list, e.g. slot 7 of 12 items gives "8 / 12", slot 7 after the list
+                    // shrinks to 5 items gives "5 / 5", and an empty list gives "1 / 0".
                     totalCount = displayedItems.size();
+                    int restoredPosition = Math.min(previousPosition, totalCount - 1);
+                    if (restoredPosition < 0) {
+                        restoredPosition = 0;
+                    }
+                    pageIndex = restoredPosition + 1;
                     if (pageCounter != null) {
                         pageCounter.setText(pageIndex + " / " + totalCount);
+                    }
+                    if (totalCount > 0) {
+                        movieGrid.setSelection(restoredPosition);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
